The rent screen's month bag line shows how many volumes the bag still has, but not when the user has ticked more than that. Show by how many volumes the selection exceeds the bag, so readers can adjust it before renting. Selections that fit should look as they do now.

The bag line is built from a label, activity.userUnitBag.flag in red and the character 册. Nothing in that text depends on the selection, so it reads the same whether one unit is ticked or twenty. A reader whose selection is larger than the bag has to compare two numbers on the screen to notice it. The information needed is already in the view: checkedCount holds the number of ticked units, and flag is the number being printed.

I want the hint on the same line as the bag's own number, because that is the limit being exceeded. There is also an unboughtCount field that sounds suitable, but it is probably only refreshed when the ids for a rent are collected, so it could be stale while the user is still ticking. Taking the difference from checkedCount at display time avoids that. BagCheckedChangeListener calls updateSummary, which goes straight to updateCheckedSummary, so the hint follows ticks and unticks without any new wiring. The wording goes directly into the text, as 册 already does, so no new string resource is needed.

With flag 2 and five units ticked, the part after the label is a red 2 followed by 册 today; it becomes a red 2, then 册(超出, a red 3 and 册). With flag 2 and two units ticked, the difference is 0, the hint is an empty string, and the text is exactly what it is now. The same holds for one ticked unit, where the difference is -1.

The helper reads userUnitBag without its own check, which is no stricter than the line that calls it, since that line already reads flag from the same object. Tests should pin down the boundary: equal counts show no hint, one unit more shows 1, and unticking that unit removes the hint again. The line gets a little longer, so its fit in the layout on narrow screens still has to be checked.

@@ -225,6 +225,19 @@
     }
 
     /**
+     * 勾选册数超出包月可用册数时的提示
+     */
+    private String getOverBagHint() {
+        // For example, 5 checked units with flag 2 give an overCount of 3. A selection that fits
+        // the bag gives an empty hint, so the bag text then shows only the available count.
+        int overCount = checkedCount - activity.userUnitBag.flag;
+        if (overCount <= 0)
+            return "";
+        // The result is an HTML fragment, to be passed through Html.fromHtml by the caller.
+        return "(超出<font color='red'>" + overCount + "</font>册)";
+    }
+
+    /**
      * 计算选择的unit,更新界面提醒
      */
     private void updateCheckedSummary() {
@@ -268,7 +281,8 @@
             bagExpiredTimeText.setText(getString(R.string.daoqi_shijian_maohao)
                     + TimeFormatter.format(activity.userUnitBag.startTime));
             monthBagCountText.setText(Html.fromHtml(getString(R.string.keyong_yuezubao_maohao)
-                    + "<font color='red'>" + activity.userUnitBag.flag + "</font>册"));
+                    + "<font color='red'>" + activity.userUnitBag.flag + "</font>册"
+                    + getOverBagHint()));
         }
     }
 
